Rows often carry optional values, such as a remark, a subtitle or a picture url that may be blank. The row holder can set text and load images, but it cannot hide a child when the value is empty. Every adapter has to write its own emptiness check and visibility switch, and it is easy to hide a view and forget to show it again. Recycled rows then keep the hidden state. The holder should offer text and url setters that hide the view, or its surrounding layout, when the value is empty and show it otherwise. It should also offer a plain shown-or-gone switch.

The holder caches child views by id in a SparseArray and exposes one-line setters. For text there is setTextViewText with a CharSequence or a string resource. For images, setImageViewImage takes a drawable resource or a url that goes through GlideImageManager. For visibility, setViewVisibility takes the raw int that the View constants use. None of these looks at the value being bound. An empty remark gets set as empty text on a TextView that stays visible and still takes up its padding and margins in the row. An empty url is handed to the image loader as it is.

So the decision about whether a child should appear is left to each adapter. One adapter in the program calls setViewVisibility(R.id.ll_remark, View.GONE), and that is probably inside its own check for an empty remark. Because rows are recycled, that check has to set View.VISIBLE in the other branch as well. If it does not, a row that once showed an item without a remark keeps its remark hidden for every later item it is bound to. This two-branch pattern is exactly what gets half-written, so it belongs in the holder.

I want three things, all aimed at the one need of showing or hiding a child from the bound value. The first is a boolean switch that maps true to VISIBLE and false to GONE. The second is a text setter that always sets the text and then uses that switch, with an overload that toggles a different view id, usually the layout holding a label and the text. The third is a url setter that hides the ImageView when the url is empty and otherwise shows it and loads through the existing default-placeholder setter. That setter already goes through GlideImageManager with the item view's context. TextUtils.isEmpty decides what counts as empty for both text and url, so it needs an import of android.text.TextUtils. The header comment that lists what the holder offers gets a sentence about this behaviour.

I considered making setViewVisibility smarter or changing setTextViewText to hide on empty. Both would change what current callers get. An adapter that deliberately shows an empty TextView, for example to keep a row's height, would start losing it. The existing setters therefore stay exactly as they are, and the new behaviour is opt-in through new names. I also prefer GONE over INVISIBLE for the boolean switch. The point is to collapse missing optional content, and callers who want INVISIBLE still have setViewVisibility with the int.

The text setter sets the text even when it is empty, and only then decides visibility. This matters for recycling. If the row is hidden but keeps the previous item's text, an adapter that later calls setViewVisibility(id, View.VISIBLE) directly would show stale text. Setting null or an empty CharSequence on a TextView simply clears it. The single-id overload delegates to the container overload with the same id as containerId, so there is one implementation. The first id is always the one cast to TextView, and only the container id is toggled.

For images I do not clear the ImageView when the url is empty. The view is gone, so any drawable left in it, or a late result from an earlier load, is not visible. When the next bind brings a real url, the view is shown and a new load replaces it. I keep the url variant to the default placeholder only, because a placeholder or rounded variant of the same idea can follow if adapters need it.

Two examples show the difference. Say a row's remark is "" and the remark layout currently shows. Today, setTextViewText with "" leaves an empty visible TextView inside a visible layout. With the new container setter, the TextView's text becomes empty and the container is set to GONE. Now the same recycled holder is bound to an item whose remark is "paid early". Today that adapter must remember to set VISIBLE itself. The new setter sets the text to "paid early" and, because TextUtils.isEmpty is false, sets the container to VISIBLE. For the image case, an empty url gives a GONE ImageView with no load started. A url such as "a.png" gives a VISIBLE ImageView and the same loadImage call setImageViewImage makes today.

There are a few edge cases. A string of only spaces is not empty for TextUtils.isEmpty, so the view stays visible. That is deliberate, because trimming would be a decision about content that callers can make themselves. A missing id still yields a null view and a NullPointerException, exactly as every other setter here does. Calling the new setters does not touch the position field or the click setters, so listeners bound in convert behave as before.

Nothing else in the program needs to change. The existing adapters keep compiling because no existing signature changes. The new overloads, (int, CharSequence) and (int, CharSequence, int), do not collide with each other or with setTextViewText. Adapters can move to the new setters one at a time.

A test should bind a holder with an empty value and then with a non-empty one, and check the resulting visibility each time. That pins down the recycled show-again path, which is the reason for the change. It should check that the text is cleared when empty, that the container id rather than the TextView is toggled in the three-argument form, and that whitespace-only text stays visible. For the url setter, it should check that an empty url leaves the ImageView GONE, and that a non-empty url makes it VISIBLE before the load.

@@ -1,6 +1,8 @@
 /*
  * Row holder that caches child views by id and offers setters for text, colors, images, visibility
- * and clicks. Image setters go through GlideImageManager. The click setters wrap callbacks in
+ * and clicks. Text and url setters can also hide their view when the value is empty, showing it
+ * again otherwise so recycled rows do not keep a stale state. Image setters go through
+ * GlideImageManager. The click setters wrap callbacks in
  * ListenerWithPosition using the position field the adapter writes just before convert.
  */
 package com.common.library.adapter;
@@ -11,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,21 @@
         ((TextView) getView(id)).setText(text);
     }
 
+    /**
+     * 文本为空时隐藏TextView（GONE），否则显示；总会设置文本，避免复用的行残留旧文本
+     */
+    public void setTextViewTextOrGone(@IdRes int id, CharSequence text) {
+        setTextViewTextOrGone(id, text, id);
+    }
+
+    /**
+     * 同上，但显示/隐藏的是containerId对应的View（例如包含标题和文本的布局）
+     */
+    public void setTextViewTextOrGone(@IdRes int id, CharSequence text, @IdRes int containerId) {
+        ((TextView) getView(id)).setText(text);
+        setViewVisible(containerId, !TextUtils.isEmpty(text));
+    }
+
     public void setTextViewText(@IdRes int id, @StringRes int textResId) {
         ((TextView) getView(id)).setText(textResId);
     }
@@ -73,6 +91,18 @@
         GlideImageManager.loadImage(itemView.getContext(), url, (ImageView) getView(id));
     }
 
+    /**
+     * url为空时隐藏ImageView（GONE），否则显示并使用默认占位图加载
+     */
+    public void setImageViewImageOrGone(@IdRes int id, String url) {
+        if (TextUtils.isEmpty(url)) {
+            setViewVisible(id, false);
+            return;
+        }
+        setViewVisible(id, true);
+        setImageViewImage(id, url);
+    }
+
     public void setImageViewImage(@IdRes int id, @DrawableRes int placeholder, String url) {
         GlideImageManager.loadImage(itemView.getContext(), url, placeholder, (ImageView) getView(id));
     }
@@ -87,6 +117,13 @@
 
     public void setViewVisibility(@IdRes int id, int visibility) {
         getView(id).setVisibility(visibility);
+    }
+
+    /**
+     * true为VISIBLE，false为GONE；需要INVISIBLE时使用setViewVisibility
+     */
+    public void setViewVisible(@IdRes int id, boolean visible) {
+        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setViewBackgroundColor(@IdRes int id, @ColorRes int colorResId) {
